When the server itself reports a width or height of zero for an image, the reprocessor treats that zero as a real dimension and writes it back as a system attribute. This repairs nothing, costs needless requests, and leaves the image still without dimensions. Files with a zero width or height should be handled like files whose dimensions are absent: warned about and left unchanged.

The decision to write attributes rests on one condition in the loop over the fetched nodes: neither getWidth() nor getHeight() may be empty according to TextUtils.isEmpty. That catches null and the empty string and nothing else. The values are text, so a zero arrives as "0", which has one character and passes. The purpose here is to repair images whose dimensions are missing or zero, so a zero from the server is not an answer, yet the condition accepts it as one.

Take a node with width "0" and height "0". Under the present condition both checks pass and the node goes on to performSystemAttributesCreateOperation, so a zero is sent as if it were a measured size. The image probably gets selected again on the next run, and the same pointless write repeats. If those writes succeed they probably also set hasUpdates, which would ask for a sync although nothing improved. With the new condition the same node counts as missing its dimensions and falls to the warning path. A node with "1920" and "1080" passes before and after. A node with "1920" and "0" passes today and is held back afterwards, which matches the existing rule that both values are needed.

I put the test into a small private helper, isMissingDimension, because width and height need the same answer and the parsing would clutter the condition if written twice. Comparing the text with "0" would be shorter, but it would let "0.0" or "00" through. Parsing as a double covers those spellings. I considered also remembering such files so that later runs skip them, but a zero may only mean that the server has not worked out the size yet. Leaving the file eligible lets a later run pick up the real dimensions.

Text that is not a number needs a deliberate choice. Today a non-empty value such as "abc" is passed on, and whether to accept it is left to the server. I keep that: when parsing throws NumberFormatException, the helper reports the value as present. Rejecting everything unparsable would be a wider change than this problem calls for. Negative numbers likewise go through as they do now, since only zero is singled out. The empty check stays first in the helper, so null never reaches the parser.

The comment above the condition speaks only of non-empty values, so it has to mention zero as well. A test should pin down that a node with "0" in either position leads to no attribute calls, that "0.0" behaves the same, that null and empty values are still held back, and that "1920" by "1080" is still written. A case with a non-numeric value would guard the decision to leave such text alone.

@@ -112,6 +112,25 @@
         return this.uriStringBuilder.buildUri(uriBuilder);
     }
 
+    /**
+     * Tells whether a width or height returned by the server is unusable because it is empty or a
+     * number equal to zero. An image with a zero dimension is exactly what this class looks for, so
+     * writing a zero back would repair nothing and the image would be selected again on the next
+     * run. Text that is not a number is not judged here and counts as present.
+     */
+    private static boolean isMissingDimension(String dimension) {
+        if (TextUtils.isEmpty(dimension)) {
+            return true;
+        }
+
+        try {
+            // Parsed as a double so that "0.0" is recognised as well as "0".
+            return Double.parseDouble(dimension) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Returns true if reprocessing is already running; otherwise marks it as running and returns false
     public final boolean tryStartReprocessing() {
         if (!isReprocessing) {
@@ -334,9 +353,11 @@
         boolean hasUpdates = false;
         for (Object metadataObject : fileNodes) {
             FileNode metadata = (FileNode) metadataObject;
-            // Attributes are written only when both width and height are non-empty. A node missing
-            // either value is logged as a warning and left unchanged.
-            if (!TextUtils.isEmpty(metadata.getWidth()) && !TextUtils.isEmpty(metadata.getHeight())) {
+            // Attributes are written only when both width and height are non-empty and not zero. A
+            // node missing either value, or reporting zero for it, is logged as a warning and left
+            // unchanged. It is not excluded from later runs, because the server may know the real
+            // dimensions by then.
+            if (!isMissingDimension(metadata.getWidth()) && !isMissingDimension(metadata.getHeight())) {
                 logger.debug(
                         "a",
                         "performSystemAttributesCreateOperation for file=%s",
